When the user changes the admin or reseller quickly, or checks a second fuel formula before the first has been answered, a slow earlier answer can arrive last and win. The form then shows resellers, device models or a computed value for something no longer selected. Only the most recent request of each of these three kinds should be answered; an overtaken one should deliver neither data nor an error. Device models of a previous admin and reseller should also stop being offered once models for a different pair are requested, even if that request fails.

Three requests here depend on what the user has just chosen or typed: resellers depend on the admin, device models depend on the admin and reseller, and the formula check depends on the formula text. Each call starts its own work and nothing connects it to the call before it. Whichever answer arrives last is the one that stays, and the network decides that order, not the user.

For resellers the current code launches a coroutine, awaits getResellerDetail and assigns mResellerData.value. Suppose the admin is 5 and the user moves to 8, so getResellerData("5") and getResellerData("8") run together. If the answer for 8 takes 200 ms and the one for 5 takes 900 ms, mResellerData first holds the resellers of 8 and then those of 5. The form says admin 8 and offers the resellers of admin 5. With the new code the second call cancels the first, and mResellerData receives only the resellers of 8.

The formula check has the same shape and is harder to notice. The success data holds the computed "value", and as far as the comment tells, nothing that identifies the formula. If the server works out 20 for "10*2" and 30 for "10*3", and the first answer is the slow one, the screen ends on 20 while the field reads "10*3". The observer probably has no means of telling that the number is old, so the check has to sit where the requests are started.

Device models go through RxJava, where every subscription is added to a CompositeDisposable and only onCleared clears it. Two subscriptions for different resellers therefore live side by side, and both deliver on the main thread. This case matters more than a wrong list on screen, because the choices carry noOfChannels and the other camera capabilities, and the camera screen looks up its channel count in getGPSDeviceModeList.

That list has a second weakness even without a race. Its comment describes it as the models loaded last, and starting a new request does not touch alGPSDeviceModel. While the models for a different reseller are loading, or if that load fails, the choices still belong to the previous pair. Cancelling old requests does not cure this, so I want the stored models tied to the selection they were requested for.

For the coroutine loads I put the rule in one helper, launchLatest, which takes the previous Job, cancels it and returns the new one. Cancelling alone would make things worse with the present error handling. A cancelled suspend call throws CancellationException, which is an Exception, so the existing catch would assign a Result.Error for the very request that is meant to disappear. The user would change the admin and possibly see an error for the old one.

So the catch block calls ensureActive() before it does anything else. If the job has been overtaken, that throws and nothing is printed or delivered. If the job is still active, the exception is a real failure and is printed and delivered as it is today. I prefer this to rethrowing every CancellationException, because a timeout inside the remote call can surface as one while the job itself is healthy, and such a failure should still reach the screen as an error.

There is also an ensureActive() between the request and the delivery. A suspend call that does not cooperate with cancellation can return a normal result after its job has been cancelled, and that result must not slip through. Both the cancelling and the delivery happen on the main thread, so once the check has passed no newer call can get in before the value is set.

An alternative is to keep every request running and compare a counter or the argument when the answer comes. That works, but it leaves useless calls on the network and puts a comparison into each loader. Another is to carry the admin or the formula inside the result and let observers filter, which changes the LiveData types that screens already observe. Cancelling keeps all public signatures as they are.

For device models SerialDisposable expresses the rule directly: setting a new disposable disposes the one before it. It replaces the CompositeDisposable, whose only addition in these lines is this request. The old subscription is disposed just after the new one is created, which is safe because delivery is queued to the main thread that is running this call. In onCleared the container is disposed rather than cleared, since a cleared view model has no further requests to make.

For the stored models I compare the pair of admin and reseller with the pair of the last request. Going from "5" and "0" to "8" and "0" replaces alGPSDeviceModel with a new empty list, so getGPSDeviceModeList returns nothing until the models for 8 arrive, and stays empty if they never do. Repeating "8" and "0" keeps the list, so a failed refresh of the same selection costs the user nothing. I assign a new ArrayList instead of clearing the old one, because the old instance may also be the data an observer has already received.

Callers will notice a few things. Two quick calls now produce one result instead of two, even when their arguments are equal, so a screen that counts answers to hide a progress indicator would need checking; one that hides it on any answer simply waits for the newer. The camera screen falls back to 0 channels when it finds no model, so it does that briefly while a different selection loads. That seems right to me, since the old count may belong to a model the new reseller does not have.

One related case is the view model being cleared during a load. viewModelScope cancels its jobs then, and for resellers and formulas the current catch can still assign an error afterwards; with the new check these two loads end silently. Requests whose answer does not depend on an argument I leave alone, because there a late answer is as good as an early one. The class comment promises a result from each loader, so it needs the exception spelled out.

Tests should hold the first reseller answer back, complete the second, then release the first, and assert that mResellerData saw exactly one value, the one for the second admin. The same order with a failing first request should show no error, while a failure of the only request must still show one. The formula check deserves the same pair. For device models I would pin that a different pair empties getGPSDeviceModeList at once, that a failed load leaves it empty, and that a failed repeat of the same pair keeps the choices.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
@@ -24,7 +26,9 @@
  * Shared by the add/edit object screens (activity scoped): the object being edited, the port
  * specification and fuel calibration the sensor screens are working on, the choice lists of the
  * object and sensor forms, and the server calls behind them. Each loader posts Result.Success or
- * Result.Error on its own LiveData.
+ * Result.Error on its own LiveData. The resellers, the device models and the formula check depend
+ * on what the user has chosen or typed, so there a newer request silently replaces the one still
+ * running.
  */
 class AddObjectViewModel : BaseViewModel() {
 
@@ -66,16 +70,49 @@
      */
     val analogPortTypeData = ArrayList<SpinnerItem>()
 
-    private val disposables = CompositeDisposable()
-
+    /**
+     * The admin and reseller the device models were last requested for; null before the first
+     * request.
+     */
+    private var mDeviceModelSelection: Pair<String, String>? = null
+
+    /**
+     * The latest request of each kind that depends on the user's input.
+     */
+    private var mResellerRequest: Job? = null
+    private var mFormulaRequest: Job? = null
+    private val mDeviceModelRequest = SerialDisposable()
+
+    /**
+     * Cancels the previous request and starts the given one in its place. A request that has been
+     * overtaken delivers nothing, neither its data nor an error.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        deliver: (Result<T>) -> Unit,
+        request: suspend () -> Result<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                val result = request()
+                ensureActive()
+                deliver(result)
+            } catch (e: Exception) {
+                // the cancellation of an overtaken request ends up here too and is no error
+                ensureActive()
+                e.printStackTrace()
+                deliver(Result.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Loads the resellers of the admin given; only the latest call is answered.
+     */
     fun getResellerData(adminId: String) {
-        viewModelScope.launch {
-            try {
-                mResellerData.value = remote.getResellerDetail(preference.userId, adminId).toAPIResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mResellerData.value = Result.Error(e)
-            }
+        mResellerRequest = launchLatest<ArrayList<ResellerItem>>(mResellerRequest, { mResellerData.value = it }) {
+            remote.getResellerDetail(preference.userId, adminId).toAPIResult()
         }
     }
 
@@ -92,16 +129,11 @@
 
     /**
      * Asks the server to evaluate a fuel calculation formula; on success the data holds the
-     * computed "value".
+     * computed "value". The answer does not name its formula, so only the latest call is answered.
      */
     fun validateFuelFormula(formula: String) {
-        viewModelScope.launch {
-            try {
-                mValidateFuelFormula.value = remote.validateExpression(getJsonProperty(PARAM_FORMULA to formula)).toAPIResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mValidateFuelFormula.value = Result.Error(e)
-            }
+        mFormulaRequest = launchLatest<JsonObject>(mFormulaRequest, { mValidateFuelFormula.value = it }) {
+            remote.validateExpression(getJsonProperty(PARAM_FORMULA to formula)).toAPIResult()
         }
     }
 
@@ -153,10 +185,17 @@
 
     /**
      * Loads the GPS device models the user may pick, for the admin and reseller given ("0" for
-     * all).
+     * all). Only the latest call is answered, and the models of a different admin and reseller are
+     * dropped right away.
      */
     fun getGPSDeviceModelData(adminId: String, resellerId: String) {
-        disposables.add(
+        val selection = adminId to resellerId
+        if (selection != mDeviceModelSelection) {
+            mDeviceModelSelection = selection
+            // a new list, as observers may still hold the old one
+            alGPSDeviceModel = ArrayList()
+        }
+        mDeviceModelRequest.set(
             remote.getGPSDeviceModel(preference.userId, adminId, resellerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +216,8 @@
     fun getMGPSDeviceModelData(): MutableLiveData<Result<ArrayList<DeviceTypeItem>>> = mGPSDeviceModelData
 
     /**
-     * The device models loaded last, as choices carrying each model's camera capabilities.
+     * The device models of the admin and reseller requested last, as choices carrying each model's
+     * camera capabilities; empty until models for them have been loaded.
      */
     fun getGPSDeviceModeList(): ArrayList<SpinnerItem> =
         ArrayList(alGPSDeviceModel.map {
@@ -204,7 +244,7 @@
         ArrayList((1..count).map { SpinnerItem(it) })
 
     override fun onCleared() {
-        disposables.clear()
+        mDeviceModelRequest.dispose()
         super.onCleared()
     }
 }
